The rewarded adapter always hands the user a generic default reward when the Bigo video grants one, regardless of how the mediation line is set up. Publishers who want this network to grant a specific reward currently have no way to say so. The adapter should accept an optional `reward_type` and `reward_amount` from the ad unit's server parameters and pass that reward to the app when the user earns it. When they are missing or the amount is not a positive whole number, behaviour must stay exactly as it is today.

Today `onAdRewarded` reports video completion and then calls `onUserEarnedReward` with a fresh `DefaultRewardItem`. Nothing about the ad unit's setup reaches that item. The reward the app sees is therefore fixed by whatever that class returns, probably an empty type and a zero amount so that the ad unit's own reward settings apply. A publisher who wants a particular type and amount for this source cannot express that.

The adapter already reads its configuration from `adConfiguration`, which is how it gets the slot id via `BigoAdsUtils.getSlotId`. A `MediationRewardedAdConfiguration` also exposes the raw server parameters as a `Bundle` through `getServerParameters()`. That is the natural place for two optional keys, `reward_type` and `reward_amount`. The values come from the ad unit setup that the adapter already trusts, so I need no new plumbing from callers.

I read the two values in `loadAd`, after the empty slot id check and before the request is built. Reading them in `onAdRewarded` would also work, but parsing once at load time keeps the reward callback trivial. It also means a malformed amount is logged once, close to the load, rather than at an arbitrary moment during playback. The values go into two plain fields, `rewardType` and `rewardAmount`. The key strings become private constants next to the other fields.

Mediation parameters arrive as strings, so the amount needs parsing. A small static `parseRewardAmount` returns 0 for a null or empty value. It trims and parses with `Integer.parseInt`, and on a `NumberFormatException` it logs through `BigoAdsUtils.logError` and returns 0. Zero means "not configured" here. Negative numbers parse, but the later check treats anything below 1 the same way, so a negative amount never reaches the app.

`onAdRewarded` then calls a new `createRewardItem`. It falls back to `new DefaultRewardItem()` when the type is empty or the amount is not positive, so every unconfigured ad unit gets exactly what it gets now. Otherwise it returns an anonymous `RewardItem` carrying the configured type and amount. `RewardItem` lives in the Google Mobile Ads library the file already depends on, so the only new imports are that interface and `android.os.Bundle`. `onUserEarnedReward` already accepts a `RewardItem`, and `DefaultRewardItem` must already be one, so the return type fits both branches. I copy the fields into locals before building the anonymous class. That way the item handed out stays stable even if the adapter instance is reused for another load.

I considered honouring a type with no amount, for example by defaulting the amount to 1. That would invent a reward value the publisher never set. Requiring both halves is stricter and easier to explain: either the line is fully configured or the adapter behaves as before. A null `Bundle` is also handled by simply leaving both fields unset.

Two examples. With `reward_type` "coins" and `reward_amount` "5", the present lines grant a `DefaultRewardItem`. The new lines grant an item whose `getType()` is "coins" and whose `getAmount()` is 5. With `reward_type` "coins" and `reward_amount` "five", the present lines again grant the default. The new lines log "Invalid reward amount: five", store 0, and also grant the default, so a typo never produces a broken reward. With neither key present, both paths yield the default item.

A test should pin down four things. Both keys valid gives a custom item with exactly those values. A missing type, a missing amount, "0", "-3" or a non-numeric amount all fall back to `DefaultRewardItem`. Surrounding whitespace in the amount such as " 10 " parses to 10. `onVideoComplete` is still called before `onUserEarnedReward`. The click, open, close and show paths are not touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdLoadListener;
@@ -28,6 +30,11 @@
     private MediationRewardedAdCallback adCallback;
     private boolean clickReported = false;
 
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private String rewardType;
+    private int rewardAmount;
+
     public BigoRewardedAd(MediationRewardedAdConfiguration adConfiguration,
                           MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         this.adConfiguration = adConfiguration;
@@ -39,6 +46,12 @@
         if (TextUtils.isEmpty(slotId)) {
             loadCallback.onFailure("Ad Unit ID is empty.");
             return;
+        }
+
+        final Bundle serverParameters = adConfiguration.getServerParameters();
+        if (serverParameters != null) {
+            rewardType = serverParameters.getString(KEY_REWARD_TYPE);
+            rewardAmount = parseRewardAmount(serverParameters.getString(KEY_REWARD_AMOUNT));
         }
 
         final RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
@@ -97,8 +110,40 @@
         BigoAdsUtils.logDebug("Bigo reward video ad rewarded.");
         if (adCallback != null) {
             adCallback.onVideoComplete();
-            final DefaultRewardItem item = new DefaultRewardItem();
+            final RewardItem item = createRewardItem();
             adCallback.onUserEarnedReward(item);
+        }
+    }
+
+    private RewardItem createRewardItem() {
+        if (TextUtils.isEmpty(rewardType) || rewardAmount <= 0) {
+            return new DefaultRewardItem();
+        }
+        final String type = rewardType;
+        final int amount = rewardAmount;
+        return new RewardItem() {
+            @NonNull
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
+    private static int parseRewardAmount(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BigoAdsUtils.logError("Invalid reward amount: " + value);
+            return 0;
         }
     }
 
